The fallback notification settings mix fixed, scene-independent values (the mode, the reminder sound, the vibration pattern) into the scene-specific getters as bare literals and an inline URI concatenation. The bare mode 2 is a magic number, and finding or changing these defaults means reading through the getter bodies. The fixed defaults should be declared once, named and easy to find, with identical behaviour for callers.

Inside createDefaults, the anonymous NotificationSettings has five getters that never look at the scene or the theme; besides isSilent and isButtonVisible, getMode returns a bare 2. getSound builds an android.resource URI from ContentResolver.SCHEME_ANDROID_RESOURCE, the package name from ComponentRegistry.getContext() and R.raw.drink_reminder. getVibrationPattern returns a fresh array literal {1000, 500, 2000}. These are the app-wide defaults of the fallback, but they sit between getters that really depend on the scene or on AlertTheme, and only the createDefaults Javadoc explains that 2 means audible. That makes the constant parts of the fallback hard to spot and easy to change inconsistently.

I want these scene-independent values hoisted to the class level. The mode becomes a named constant, DEFAULT_MODE. The vibration pattern becomes a private constant array. Building the sound URI moves into a small private static method. The getters then reduce to one-line delegations, like the theme and ViewUtils getters around them. I am deliberately not turning the URI into a constant. The present code builds it on every call from the current context's package name. Computing it once at class load could run before ComponentRegistry has a context, so the helper keeps the per-call behaviour. I am also not pulling the anonymous class out into a named nested class. That would move the whole body around for little gain, and the scene and theme capture already reads clearly.

The one edge case that matters is the vibration array. Today each call returns a new array, so a caller that mutates it cannot affect later results. A shared static array would break that guarantee. getVibrationPattern therefore returns DEFAULT_VIBRATION_PATTERN.clone(), and the comment on the constant says it is never handed out directly. getMode still returns an Integer. Autoboxing the int constant gives Integer.valueOf(2), exactly what the bare literal produced. No imports change, because ContentResolver, Uri and R are already imported. The callers, SceneRepositoryImpl and NotificationShower, only call createDefaults(scene) and read the getters, so nothing outside this class needs touching.

As an example, take createDefaults("morning"). Today getMode() gives 2 and getVibrationPattern() gives a new {1000, 500, 2000}. Afterwards getMode() still gives 2, and getVibrationPattern() gives a copy {1000, 500, 2000}. If a caller sets element 0 of that result to 0, a second call still gives {1000, 500, 2000}, both before and after. getSound() still yields the android.resource URI for the package name followed by "/" and the id of R.raw.drink_reminder.

A test should pin down these three values for an arbitrary scene. It should check that two calls to getVibrationPattern return distinct arrays with equal contents, and that mutating one leaves the next result intact. It should also check that getMode equals 2.

@@ -22,6 +22,25 @@
      */
     private static final NotificationTheme instance = new NotificationTheme();
 
+    /**
+     * Audible notification mode used by the defaults.
+     */
+    private static final int DEFAULT_MODE = 2;
+
+    /**
+     * Default vibration; never handed out directly, the getter returns a copy.
+     */
+    private static final long[] DEFAULT_VIBRATION_PATTERN = {1000, 500, 2000};
+
+    /**
+     * The app's reminder sound, built anew on each call as an android.resource URI from the
+     * app's package name and the raw resource id.
+     */
+    private static Uri reminderSoundUri() {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+                + ComponentRegistry.getContext().getPackageName() + "/" + R.raw.drink_reminder);
+    }
+
     public static NotificationTheme getInstance() {
         return instance;
     }
@@ -36,22 +55,18 @@
         return new NotificationSettings() {
             @Override
             public Integer getMode() {
-                return 2;
+                return DEFAULT_MODE;
             }
 
             @Override
             public Uri getSound() {
-                // Built anew on each call as an android.resource URI from the app's package name
-                // and the raw resource id.
-                return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
-                        + ComponentRegistry.getContext().getPackageName() + "/" + R.raw.drink_reminder);
+                return reminderSoundUri();
             }
 
             @Override
             public long[] getVibrationPattern() {
-                // A new array on each call, so a caller that changes it does not alter later
-                // results.
-                return new long[]{1000, 500, 2000};
+                // A copy on each call, so a caller that changes it does not alter later results.
+                return DEFAULT_VIBRATION_PATTERN.clone();
             }
 
             @Override
